When both the position and the pose are wrong, consumers hear only about the position. The pose problem comes to light once the position is approved, so someone setting up fixes one thing only to be told about another. We want consumers to be able to read everything that still needs correcting at any moment, position problems first, with nothing left over once both are approved, and incomplete data reported until both sides have delivered a value. A screen that opens late should get the current state straight away. The existing single feedback and its sampled copy must behave exactly as today.

The combining function returns exactly one DetectionFeedback. It gives IncompleteData while either argument is null, then checks the position and returns early if that is not Approved, and only then looks at the pose. The early return loses information: by that point the function holds both readiness values, knows whether the pose is also unapproved, and says nothing about it. Its own comment admits that the pose problem stays hidden until position is Approved.

For a single line of guidance that precedence is sensible, and I want to keep it. It does not suit a consumer that wants to show a short checklist, or to warn that a second correction is coming. Such a consumer cannot rebuild the answer from detectionFeedback, because the flow carries only the winner. It would have to go to the two upstream distributors and repeat the null handling and the ordering, which is the work this class exists to do.

So I let the combining function return a list of everything outstanding, and let send derive the single value from it: the first element, or Approved when the list is empty. The alternative is a second function beside the first that collects the problems separately. That would put the precedence rule in two places, and the two outputs could drift apart. With one list as the source, the single feedback is the head of the list by construction. The code that calls these two functions probably passes the result of one straight into the other, in which case it needs no change; the compiler will settle that.

I take a position result that is not Approved, whose feedback I will call P, and a pose result that is not Approved, with feedback Q. Today the function returns P and Q appears nowhere. With the new lines the list is P followed by Q, and detectionFeedback still emits P. If the position then becomes Approved while the pose does not, today's result is Q; the new list holds only Q and the single feedback is again Q. With both Approved the list is empty and the single feedback is Approved, as it is now.

The null case needs its own answer. An empty list means nothing is left to correct, so returning one before both sides have reported would read as approval. I return a list holding only IncompleteData instead, even if the one value already present is unapproved. That matches the present rule, where a missing side outweighs whatever the other says, and it keeps the derived single value at IncompleteData.

For the new output I choose a StateFlow over a second shared flow. The existing shared flow is set up with one extra buffered value that drops the oldest, and no replay, so a screen that starts collecting between updates waits for the next one. A list of outstanding problems is a description of the present, and a late reader should get it at once. The honest starting value is also known: IncompleteData alone. The cost is that equal consecutive lists are conflated, so this flow reports changes and does not tick on each update. The comment on the property says so, since detectionFeedback differs there.

In send I set the state before calling tryEmit. A consumer that reacts to the single feedback and then reads the list finds that the matching list has already been stored. Neither call suspends, so a slow reader still cannot hold up the caller. The new flow is declared next to detectionFeedback, among the properties, so it is initialised along with the other streams. The opening comment lists what consumers can read, so it has to mention the new choice as well.

A test should pin four states: one side missing, both unapproved, only the pose unapproved, and both approved. For each it should check the list, including its order, and check that detectionFeedback emits the same value as before. One more case should begin reading the list only after the updates have arrived and expect the current contents immediately. I would also check that repeating an unchanged pair still emits on detectionFeedback while the list flow stays quiet, because that difference is deliberate.

@@ -3,8 +3,9 @@
  * coroutines started in the constructor each collect one upstream distributor, store its latest
  * value, and combine it with the other's last stored value, so every upstream update yields one
  * new feedback. Position problems take precedence over pose problems, and feedback stays
- * IncompleteData until both upstreams have emitted. Consumers read either the raw shared flow or a
- * copy sampled every 2700 ms.
+ * IncompleteData until both upstreams have emitted. Consumers read the raw shared flow, a copy
+ * sampled every 2700 ms, or a state flow listing every outstanding problem, including a pose
+ * problem that the single feedback leaves out.
  */
 package tech.ralmevan.prismsdk.ui.readiness.detection
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.sample
 
 import tech.ralmevan.prismsdk.capture.readiness.detection.DetectionFeedback
@@ -50,6 +54,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val detectionFeedback: SharedFlow<DetectionFeedback> = _detectionFeedback.asSharedFlow()
+
+    private val _outstandingDetectionFeedback =
+        MutableStateFlow<List<DetectionFeedback>>(listOf(DetectionFeedback.IncompleteData))
+    /**
+     * Everything that still needs correcting, position before pose; empty once both are Approved,
+     * and only IncompleteData until both upstreams have emitted. New collectors get the current
+     * list at once, and an update that leaves the list equal emits nothing.
+     */
+    val outstandingDetectionFeedback: StateFlow<List<DetectionFeedback>> =
+        _outstandingDetectionFeedback.asStateFlow()
+
     /**
      * At most one value per 2700 ms period, the latest one in it; a period with no new value emits
      * nothing.
@@ -87,32 +102,35 @@
         }
     }
 
-    private fun send(newDetectionFeedback: DetectionFeedback) {
+    private fun send(outstandingFeedback: List<DetectionFeedback>) {
+        // Stored first, so a consumer reacting to the single feedback finds the matching list.
+        _outstandingDetectionFeedback.value = outstandingFeedback
         // tryEmit never suspends, so a slow subscriber cannot stall the readiness collectors, and
-        // values keep their order.
-        _detectionFeedback.tryEmit(newDetectionFeedback)
+        // values keep their order. The first problem wins; none left means Approved.
+        _detectionFeedback.tryEmit(outstandingFeedback.firstOrNull() ?: DetectionFeedback.Approved)
     }
 
     /**
-     * Position is checked before pose, so when both are unapproved only the position feedback is
-     * returned and the pose problem stays hidden until position is Approved.
+     * Lists every outstanding problem. Position is added before pose, so when both are unapproved
+     * the position feedback comes first and is the one sent as the single feedback.
      */
     private fun combinePositionAndPoseReadiness(
         positionReadiness: PositionReadiness?,
         poseReadiness: PoseReadiness?
-    ): DetectionFeedback {
+    ): List<DetectionFeedback> {
         // Until both upstreams have emitted at least once, the result is IncompleteData whatever
         // the other value says.
         if (positionReadiness == null || poseReadiness == null) {
-            return DetectionFeedback.IncompleteData
+            return listOf(DetectionFeedback.IncompleteData)
         }
+        val outstandingFeedback = mutableListOf<DetectionFeedback>()
         if (positionReadiness.result != PositioningResult.Approved) {
-            return positionReadiness.result.positionDetectionFeedback
+            outstandingFeedback.add(positionReadiness.result.positionDetectionFeedback)
         }
         if (poseReadiness.result != PoseResult.Approved) {
-            return poseReadiness.result.poseDetectionFeedback
+            outstandingFeedback.add(poseReadiness.result.poseDetectionFeedback)
         }
-        // Reached only when both results are Approved.
-        return DetectionFeedback.Approved
+        // Empty only when both results are Approved.
+        return outstandingFeedback
     }
 }
